The hall-of-fame battle button always challenges whoever is first on the leaderboard. When the logged-in player holds that first place, the button launches a challenge against themselves, which is useless to them. It should challenge the first listed player other than the current user, and do nothing when there is no such player. Players who are not first, and users who are not logged in, should notice no difference.

The battle button's click listener checks only that `hallOfFame` is not empty, then reads `hallOfFame[0].userId` and passes it to `BattleNavigator.startStartChallengeActivity`. Nothing in that path compares the entry with the current user. A player who reaches the top of the board therefore gets a challenge aimed at their own id, and the button offers them no way to challenge the runner-up. The cause is the fixed index: position 0 is treated as an opponent although it may be the person tapping.

I want the listener to ask for the first entry whose `userId` differs from the current user's. Blocking the tap when index 0 is the current user would also avoid the self-challenge, but it would leave the leading player with a dead button while suitable opponents sit just below. Filtering the held list itself is worse, because other code depends on its positions: `ClickDispatcher6.kt` opens a profile from index 2 of `hallOfFame`. So the list stays as it is, and only the choice of opponent changes. That choice goes into a small private function, `findTopOpponent`, which keeps the click listener short and gives the rule one documented home.

Suppose `currentUserId` is "42" and the held list has user ids 42, 7 and 19. The present listener starts a challenge with 42, whereas the new one starts it with 7. If the ids are 7, 42 and 19 instead, both versions choose 7, so a player who is not first sees the same behaviour as before. With a list that contains only 42, the present listener still challenges 42, while the new one finds no opponent and does nothing, just as the button already does for an empty list.

The comparison needs a number, because `userId` is passed to `openUserProfile`, which takes an `Int`, while `currentUserId` is a string. I use `toIntOrNull` rather than `toInt`, since the id is probably empty for someone who is not logged in and a tap must not throw in that case. A null result differs from every `userId`, so nobody is skipped and the first entry is challenged, exactly as now. Whether such users should be sent to login first is a separate question, and I leave it alone. The order of the entries is also taken as delivered, with no sorting of my own. The comment above the listener says that index 0 is challenged, so it has to change along with the code.

A test should pin down the opponent passed to the challenge launch in each of these cases: the current user first, the current user further down, the current user absent, and an empty `currentUserId`. It should also check that a list holding only the current user, like an empty list, starts nothing.

@@ -204,12 +204,17 @@
         binding.messageButton.setOnClickListener {
         }
 
-        // Challenges the user at index 0 of the held list, which is the first entry as delivered
-        // by the view model. With no entries, the button does nothing.
+        // Challenges the first entry of the held list that is not the current user, so a player
+        // who leads the board gets the runner-up instead of themselves. With no such entry, the
+        // button does nothing.
         binding.battleButton.setOnClickListener {
-            if (hallOfFame.isNotEmpty()) {
-                val userId = hallOfFame[0].userId
-                BattleNavigator.startStartChallengeActivity(requireContext(), userId, navArgs.gameUrl.toString())
+            val opponent = findTopOpponent()
+            if (opponent != null) {
+                BattleNavigator.startStartChallengeActivity(
+                    requireContext(),
+                    opponent.userId,
+                    navArgs.gameUrl.toString()
+                )
             }
         }
 
@@ -242,6 +247,19 @@
         return binding.root
     }
 
+    /**
+     * Picks the entry that the battle button challenges: the first one in the held list, in the
+     * order delivered by the view model, whose userId is not the current user's. For example,
+     * currentUserId "42" and the user ids 42, 7, 19 give the entry of user 7.
+     *
+     * Returns null when the list is empty or holds only the current user. When currentUserId is
+     * empty or not a number, nobody is skipped and the first entry is returned.
+     */
+    private fun findTopOpponent(): HallOfFameResponse? {
+        val me = appStorage.currentUserId.toIntOrNull()
+        return hallOfFame.firstOrNull { it.userId != me }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
